sendHttpReqSync does not reliably report exactly one accurate outcome per request.

- If a callback's onSuccess throws, the exception is caught by the request's own error handling, and onError is called as well. The same request then reports both success and failure.
- A non-200 response with no error body, such as a 204, makes the method fail on a null stream. It is reported as code 0 with a meaningless message instead of its real status.
- When reading fails partway, the connection is never disconnected.

Every request should release its connection and then deliver exactly one callback carrying the real status.

Today sendHttpReqSync does everything inside one large try block: it opens the connection, sends the body, reads the response, disconnects, decodes, and calls the callback. Two catch clauses follow it. One maps SocketTimeoutException to onError with HTTP_CLIENT_TIMEOUT. The other maps every other Exception to onError with code 0. Because cb.onSuccess and cb.onError are invoked inside that try, anything they throw lands in those same catch clauses.

That is the first defect. Suppose a 200 response decodes fine and the caller's onSuccess throws an IllegalStateException while handling the data. The generic catch then calls cb.onError(0, e.getLocalizedMessage(), e). The caller has already been told the request succeeded and is now told it failed, with an exception that came from its own code rather than from the network. The non-200 path has the same problem: an onError that throws is called a second time with code 0. Handlers that update state or close dialogs can run twice, or run in contradictory ways.

The second defect is in reading non-200 bodies. For any status other than 200, the code takes getErrorStream() and wraps it directly in an InputStreamReader. getErrorStream() returns null when there is no error body. That is certainly the case for success-range codes such as 201 or 204, and probably also for an error response without content. The InputStreamReader constructor then throws a NullPointerException. The generic catch reports that as code 0, with whatever message the NPE carries. So a plain 204 reaches the callback as onError(0, null-or-NPE-text, NullPointerException) instead of onError(204, "", ...). The existing comment claims these statuses end in onError, which they do, but not with their status code.

The third defect is that disconnect only happens on the straight-line path. If getResponseCode or reading throws, the code jumps to the catch and the connection is never disconnected. Also, the comment says the connection is released before any callback runs. That holds only on paths that reach the disconnect, and only because the callbacks sit after the disconnect in the same block.

I want all three fixed by one change of structure rather than three local patches. The try block should only perform the request and collect its result. A finally clause should always disconnect. The callback should be dispatched exactly once, after the try/catch/finally, from the collected state. To get there, the state moves to local variables declared before the try: the connection, statusCode, the response text, and the failure fields (errorCode, errorMessage, error). The catch clauses stop calling cb and instead record the code, message and exception they would have passed. Afterwards, if cb is null the method just returns. Otherwise it does one of three things: if an error was recorded it calls onError with the recorded values; if the status is 200 it calls onSuccess; otherwise it calls onError with the status, the body and the "Response code" exception, exactly as before.

I considered the smaller alternative the code suggests: wrapping each cb.onSuccess/onError call in its own try/catch inside the big try. That keeps callbacks inside the region whose failures are reported as request errors, so it is easy to get wrong. It also does nothing for the disconnect on failure. Moving the dispatch out is clearer, and the existing codes, messages and ordering of decisions carry over unchanged.

That raises the question of what happens to an exception thrown by the callback once it is outside the try. For sendHttpReqSync, the right answer is that it propagates to the caller. It is the caller's own exception, raised on the caller's own thread, and the event reporter calls this method directly. For sendHttpRequest, letting it escape the raw Thread would make it an uncaught exception on a background thread, which on Android probably takes the process down. Today that would usually not happen, because the exception was turned into an onError call. So the Runnable in sendHttpRequest catches RuntimeException around the sync call and prints the stack trace, matching how the file already handles unexpected exceptions elsewhere. Callback methods declare no checked exceptions, so RuntimeException covers what they can throw short of an Error. The outcome has already been delivered by then, so nothing is lost.

The null error stream is handled by reading only when the stream is non-null. Otherwise the StringBuilder stays empty, and a 204 becomes onError(204, "", Exception("Response code 204")). The readLine loop is otherwise unchanged, so line terminators are still stripped and a body of "a\nb" still arrives as "ab". That behaviour is not part of this fix.

Decoding moves to the end of the try. Its condition becomes cb non-null, encoder non-null and status 200. That is the same combination under which it ran before, when it sat inside the cb null check and the 200 branch. A null result still throws "Decode message failed", which the generic catch records as code 0 with that message. This keeps the documented behaviour of the AES decode returning null on malformed JSON. Because decoding happens inside the try and the dispatch happens after, a decode failure produces exactly one onError and no onSuccess.

The finally clause checks instanceof HttpURLConnection. HttpsURLConnection extends it, so one cast covers both protocols, and a null connection, when the URL is malformed or the protocol unsupported, fails the check harmlessly. openConnection now assigns to the outer variable instead of declaring a local, and statusCode is declared outside with an initial 0 so that it is definitely assigned after the try.

Edge cases I checked follow. A timeout during connect or read still produces onError(408, "Request timeout", e). An unsupported protocol still produces onError(0, "Unsupported protocol ftp", e). If the status has been read but the body read then fails, the recorded error takes precedence over the status, so the result is code 0 as today rather than a half-read body under the real status. With cb null the request still runs and nothing is dispatched, as before. HttpWrapper and the task callers pass their own callbacks through sendHttpRequest, so their signatures and results are unaffected except in the cases that were wrong.

Several comments have to follow the code. The comment on the 200-only rule should mention that a missing error stream reads as an empty body. The disconnect comment should say it happens on every path before dispatch. The Callback interface and the sendHttpReqSync javadoc should state the contract: exactly one method, called once, after release, with callback exceptions propagating from the sync method instead of becoming onError.

Tests should pin down the following. A 200 response whose onSuccess throws calls onSuccess once and never onError, and the exception surfaces from sendHttpReqSync. A 204 with no body yields onError with code 204 and an empty message. A decode returning null yields a single onError with code 0 and "Decode message failed". A connection failure after the status is read still disconnects and reports code 0. Through sendHttpRequest, a throwing callback does not crash the test process.

@@ -120,6 +120,11 @@
     HostnameVerifier getHostnameVerifier();
   }
 
+  /**
+   * Receives the outcome of a request. For every request exactly one of the two methods is called,
+   * once, after the connection has been released. An exception thrown from these methods is never
+   * turned into an onError call for the same request.
+   */
   public interface Callback {
     void onSuccess(String response);
     void onError(int errcode, String message, Exception e);
@@ -161,7 +166,8 @@
    * @param url    http url: https://xxx.xxx.xxx
    * @param params request body, null for GET
    * @param method request method: GET/PUT/POST
-   * @param cb     callback
+   * @param cb     callback, invoked exactly once after the connection is released; an exception
+   *               thrown by it propagates to the caller of this method
    */
   public static void sendHttpReqSync(String url,
                                      Map<String, String> headers,
@@ -170,6 +176,12 @@
                                      EncodeFunction encoder,
                                      SSLFactory sslFactory,
                                      Callback cb) {
+    URLConnection httpURLConnection = null;
+    int statusCode = 0;
+    String response = null;
+    int errorCode = 0;
+    String errorMessage = null;
+    Exception error = null;
     try {
       URL targetUrl = new URL(url);
       Protocol protocol;
@@ -184,7 +196,7 @@
       }
       // For an https URL this returns an HttpsURLConnection, which is what makes the casts below
       // valid.
-      URLConnection httpURLConnection = targetUrl.openConnection();
+      httpURLConnection = targetUrl.openConnection();
       httpURLConnection.setReadTimeout(TIME_OUT);
       httpURLConnection.setConnectTimeout(TIME_OUT);
       httpURLConnection.setUseCaches(false);
@@ -245,7 +257,6 @@
         httpURLConnection.getOutputStream().close();
       }
 
-      int statusCode;
       if (protocol == Protocol.HTTPS) {
         statusCode = ((HttpsURLConnection) httpURLConnection).getResponseCode();
       } else {
@@ -253,7 +264,8 @@
       }
       InputStream is;
       // Only 200 counts as success. Any other status, including 201 or 204, reads the error stream
-      // and ends in onError.
+      // and ends in onError with that status. The error stream is null when the response carries
+      // no error body (for example a 204), and such a response is read as an empty body.
       if (HttpURLConnection.HTTP_OK == statusCode) {
         is = httpURLConnection.getInputStream();
       } else if (protocol == Protocol.HTTPS) {
@@ -263,48 +275,55 @@
       }
 
       StringBuilder sb = new StringBuilder();
-      BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      String temp;
-      // readLine strips line terminators, so a body of "a\nb" reaches the callback as "ab".
-      while ((temp = br.readLine()) != null) {
-        sb.append(temp);
-      }
-
-      // The body is fully buffered at this point, so the connection is released before any
-      // callback runs.
-      if (httpURLConnection instanceof HttpsURLConnection) {
-        ((HttpsURLConnection) httpURLConnection).disconnect();
-      } else {
-        ((HttpURLConnection) httpURLConnection).disconnect();
-      }
-      String response = sb.toString();
-      if (cb != null) {
-        // The decoder runs only on success bodies; error bodies are passed to onError as received.
-        if (HttpURLConnection.HTTP_OK == statusCode) {
-          if (encoder != null) {
-            // decode the response body
-            response = encoder.decode(response);
-            if (response == null) {
-              throw new RuntimeException("Decode message failed");
-            }
-          }
-          cb.onSuccess(response);
-        } else {
-          cb.onError(statusCode, response, new Exception("Response code " + statusCode));
+      if (is != null) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String temp;
+        // readLine strips line terminators, so a body of "a\nb" reaches the callback as "ab".
+        while ((temp = br.readLine()) != null) {
+          sb.append(temp);
+        }
+      }
+      response = sb.toString();
+
+      // The decoder runs only on success bodies; error bodies are passed to onError as received.
+      if (cb != null && encoder != null && HttpURLConnection.HTTP_OK == statusCode) {
+        // decode the response body
+        response = encoder.decode(response);
+        if (response == null) {
+          throw new RuntimeException("Decode message failed");
         }
       }
     } catch (SocketTimeoutException e) {
       // This clause must come before the generic catch below, since SocketTimeoutException is also
       // an Exception. It maps timeouts to 408.
-      if (cb != null) {
-        cb.onError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request timeout", e);
-      }
+      errorCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+      errorMessage = "Request timeout";
+      error = e;
     } catch (Exception e) {
-      if (cb != null) {
-        // Every other failure reports code 0. This includes bad URLs, I/O errors, a null encoded
-        // body, and decode failure.
-        cb.onError(0, e.getLocalizedMessage(), e);
-      }
+      // Every other failure reports code 0. This includes bad URLs, I/O errors, a null encoded
+      // body, and decode failure.
+      errorCode = 0;
+      errorMessage = e.getLocalizedMessage();
+      error = e;
+    } finally {
+      // The connection is released on every path, including failures, and always before any
+      // callback runs. HttpsURLConnection extends HttpURLConnection, so one check covers both.
+      if (httpURLConnection instanceof HttpURLConnection) {
+        ((HttpURLConnection) httpURLConnection).disconnect();
+      }
+    }
+
+    if (cb == null) {
+      return;
+    }
+    // The callback runs outside the try block, so an exception it throws reaches the caller
+    // instead of being reported as a second, failed outcome of the same request.
+    if (error != null) {
+      cb.onError(errorCode, errorMessage, error);
+    } else if (HttpURLConnection.HTTP_OK == statusCode) {
+      cb.onSuccess(response);
+    } else {
+      cb.onError(statusCode, response, new Exception("Response code " + statusCode));
     }
   }
 
@@ -327,7 +346,13 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        sendHttpReqSync(url, headers, params, method, encoder, sslFactory, cb);
+        try {
+          sendHttpReqSync(url, headers, params, method, encoder, sslFactory, cb);
+        } catch (RuntimeException e) {
+          // Only the callback can throw here. Its outcome has already been delivered, so the
+          // exception ends this thread quietly instead of escaping as an uncaught exception.
+          e.printStackTrace();
+        }
       }
     }).start();
   }
